The tag labels on music rows behave badly for anything but tidy input. An item with five or more comma-separated labels shows no tags at all, and an empty or blank labels string shows an empty tag chip. Double or stray commas such as "a,,b" also show an empty chip, spaces around labels are kept, and a repeated label appears twice. Rows should show up to the first four distinct, non-blank, trimmed labels in their original order, and hide the slots they do not use. Items with many tags currently look as if they have none.

Today bindTagLabels splits the item's labels string on commas and then branches on the length of the resulting array. There is one branch each for lengths one to four. Each branch sets text and visibility on the matching number of the four tag views and hides the rest. The final else branch covers every other length and hides all four views. Its comment says only that five or more parts hide all four labels.

That else branch is the worst part of the behaviour. An item tagged "a,b,c,d,e" has more tags than any item the adapter handles well, yet its row looks as if it had no tags at all. The row has four slots, so the natural result is to show the first four labels and drop the rest. Nothing in the adapter needs the all-or-nothing rule. It is just what falls out of counting the parts and dispatching on the count.

The other problems come from treating every split part as a label. String.split drops trailing empty parts but keeps leading and interior ones. So "a,,b" gives three parts, and the current code shows "a", then an empty chip that is still VISIBLE, then "b". An empty labels string gives one empty part, which the existing comment admits makes tag 1 show blank text. A blank string like " " shows a chip holding a single space. Parts are never trimmed, so "a, b" gives the label " b" with a leading space. A label that appears twice, such as "a,a", takes up two slots.

What I want is a clear line between working out which labels a row shows and putting them into views. Right now the four-way branch mixes both jobs, and adding trimming or skipping to it would mean touching every branch. I will move the parsing into a small static helper that returns a list of labels. It trims each part, skips blank parts and repeats, and stops once it holds four labels. The labels keep the order in which they appear in the string. bindTagLabels then only has to walk the tag views and fill or hide each slot.

To walk the slots without repeating the same code four times, the ViewHolder gets an array of the four tag views in display order. It is filled once, right after the four findViewById lookups in the inflate branch of getView. Recycled rows reuse it along with the rest of the holder. I keep the four named fields, because getView already assigns them and the array is simply built from them. This keeps the inflate code recognisable and avoids a second set of id lookups.

The loop over the array must set visibility on every slot on every bind. The header comment already states this as the rule for recycled rows, and the old branches followed it by hiding the unused views explicitly. In the new loop, a slot whose index is below the label count gets its text and is made VISIBLE. Every other slot is set to GONE. I leave the hidden slots' text alone, as the old code did, because a GONE view's text is never seen.

The limit of four lives in a constant next to the fields, and the separator lives in another constant. The helper uses the constant to stop collecting, and bindTagLabels walks the holder's array, which also has four entries. I considered sizing the helper's list from the array instead. But the helper is static and does not need a holder, and a static helper with a named limit is easier to test on its own.

I also considered other separators, such as the full-width comma that users of a Chinese interface may type. That would change how existing stored strings display, for example "a，b" becoming two tags instead of one. That is a separate decision about the data format, so the separator stays a plain comma.

Here is one example. For "a,,b,a,c,d,e" the present code gets seven parts from split. That matches none of the length branches, so all four tags are hidden. With the new helper, trimming gives "a", "", "b", "a", "c", "d" and "e". The empty part is skipped and so is the second "a". The list fills with "a", "b", "c" and "d", and the helper stops before reaching "e". The row shows those four labels in that order.

A second example is the empty string and its neighbours. Today "" shows tag 1 as a visible blank chip and hides tags 2 to 4, and " a , b " shows " a " and " b " with their spaces. After the change, "" and " " both produce an empty list, so all four slots are hidden. " a , b " produces "a" and "b" in tags 1 and 2, with tags 3 and 4 hidden. The trailing-comma case "a,b," still shows "a" and "b", just as before.

Null labels keep their current behaviour on purpose. The helper still calls split on the string it is given, so a null string throws a NullPointerException there. The exception passes through bindTagLabels to the try block in getView, just as it does today. The comment in getView that describes this failure path stays accurate, and I note it in the helper's own comment so nobody assumes the helper guards against null.

A few other things need updating. The file header currently promises "up to four comma-separated tag labels". I will reword it to say the row shows the first four non-blank labels. The old inline comment about trailing empty parts and blank text in tag 1 goes away with the branches it described, and the helper's comment gives the new rules with an example. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to List. Callers of the adapter are unaffected. The constructor, setItems and setSelectedIndex keep their signatures, and the activity that builds the adapter and calls setItems still compiles unchanged.

A test of the helper should check several cases. A string with five or more distinct labels keeps exactly the first four. Interior and leading empty parts are skipped. Whitespace around each label is trimmed. Repeats keep only their first position. Empty and blank strings give an empty list. A null string still throws. For the binding, a row first bound to an item with four labels and then rebound to an item with one label must show one visible tag and three GONE tags, which confirms that recycled rows are fully reset.

@@ -1,9 +1,10 @@
 /*
- * Binds MusicItem rows for a list: title, author, buy and like counts, up to four comma-separated
- * tag labels, and a cover loaded asynchronously through BbsImageListener. Row views are recycled
- * through a ViewHolder kept as the view's tag, so each bind sets every visibility explicitly, both
- * for the divider and in bindTagLabels. Any exception during binding is caught and printed in
- * getView, and the row's remaining fields keep what they showed before.
+ * Binds MusicItem rows for a list: title, author, buy and like counts, the first four distinct
+ * non-blank labels of a comma-separated tag string, and a cover loaded asynchronously through
+ * BbsImageListener. Row views are recycled through a ViewHolder kept as the view's tag, so each
+ * bind sets every visibility explicitly, both for the divider and in bindTagLabels. Any exception
+ * during binding is caught and printed in getView, and the row's remaining fields keep what they
+ * showed before.
  */
 package cn.com.beltaren.main.adapter;
 
@@ -21,10 +22,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListAdapter extends BaseAdapter
 {
+
+	/**
+	 * Number of tag label views in a row; labels beyond this count are not shown.
+	 */
+	private static final int MAX_TAG_LABELS = 4;
+
+	/**
+	 * Separator between labels in MusicItem.getLabels().
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 	private Context context;
 	private int selectedIndex = -1;
@@ -102,6 +114,8 @@
 					.findViewById(R.id.tv_label_tip_3);
 			holder.tag4View = (TextView) convertView
 					.findViewById(R.id.tv_label_tip_4);
+			holder.tagViews = new TextView[] { holder.tag1View,
+					holder.tag2View, holder.tag3View, holder.tag4View };
 
 			holder.dividerView = convertView
 					.findViewById(R.id.firstnullwhite);
@@ -149,53 +163,50 @@
 	private void bindTagLabels(ViewHolder holder, int position)
 	{
 		String mark = (items.get(position)).getLabels();
-		// Trailing empty parts are dropped by split. Example: "a,b," gives two parts, tags 1 and 2
-		// show "a" and "b", and tags 3 and 4 are hidden. An empty string gives one empty part, so
-		// tag 1 shows blank text.
-		String[] markArray = mark.split(",");
-		if (markArray.length == 1)
-		{
-			holder.tag1View.setText(markArray[0]);
-			holder.tag1View.setVisibility(View.VISIBLE);
-			holder.tag2View.setVisibility(View.GONE);
-			holder.tag3View.setVisibility(View.GONE);
-			holder.tag4View.setVisibility(View.GONE);
-		} else if (markArray.length == 2)
-		{
-			holder.tag1View.setText(markArray[0]);
-			holder.tag1View.setVisibility(View.VISIBLE);
-			holder.tag2View.setText(markArray[1]);
-			holder.tag2View.setVisibility(View.VISIBLE);
-			holder.tag3View.setVisibility(View.GONE);
-			holder.tag4View.setVisibility(View.GONE);
-		} else if (markArray.length == 3)
-		{
-			holder.tag1View.setText(markArray[0]);
-			holder.tag1View.setVisibility(View.VISIBLE);
-			holder.tag2View.setText(markArray[1]);
-			holder.tag2View.setVisibility(View.VISIBLE);
-			holder.tag3View.setText(markArray[2]);
-			holder.tag3View.setVisibility(View.VISIBLE);
-			holder.tag4View.setVisibility(View.GONE);
-		} else if (markArray.length == 4)
-		{
-			holder.tag1View.setText(markArray[0]);
-			holder.tag1View.setVisibility(View.VISIBLE);
-			holder.tag2View.setText(markArray[1]);
-			holder.tag2View.setVisibility(View.VISIBLE);
-			holder.tag3View.setText(markArray[2]);
-			holder.tag3View.setVisibility(View.VISIBLE);
-			holder.tag4View.setText(markArray[3]);
-			holder.tag4View.setVisibility(View.VISIBLE);
-		} else
-		{
-			// Five or more parts hide all four labels.
-			holder.tag1View.setVisibility(View.GONE);
-			holder.tag2View.setVisibility(View.GONE);
-			holder.tag3View.setVisibility(View.GONE);
-			holder.tag4View.setVisibility(View.GONE);
-		}
-
+		List<String> labels = parseTagLabels(mark);
+		// Every slot is set on every bind, so a recycled row never shows a label of the item it
+		// held before. Example: "a,b" shows "a" and "b" in tags 1 and 2 and hides tags 3 and 4.
+		for (int i = 0; i < holder.tagViews.length; i++)
+		{
+			TextView tagView = holder.tagViews[i];
+			if (i < labels.size())
+			{
+				tagView.setText(labels.get(i));
+				tagView.setVisibility(View.VISIBLE);
+			} else
+			{
+				tagView.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * Splits a comma-separated labels string into the labels a row shows: each part is trimmed,
+	 * blank parts and repeats are skipped, and at most MAX_TAG_LABELS labels are kept in their
+	 * original order. A null string throws, as the split call does.
+	 */
+	private static List<String> parseTagLabels(String mark)
+	{
+		List<String> labels = new ArrayList<String>();
+		// Example: " a ,,b,a,c,d,e" gives "a", "b", "c" and "d"; the empty part, the second "a"
+		// and the fifth distinct label "e" are not shown. An empty or blank string gives no
+		// labels, so every tag is hidden.
+		String[] markArray = mark.split(TAG_SEPARATOR);
+		for (String part : markArray)
+		{
+			if (labels.size() >= MAX_TAG_LABELS)
+			{
+				break;
+			}
+			String label = part.trim();
+			if (label.length() == 0 || labels.contains(label))
+			{
+				continue;
+			}
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	private void loadCover(ViewHolder holder, int position)
@@ -253,6 +264,11 @@
 		TextView tag3View;
 		TextView tag4View;
 
+		/**
+		 * The four tag views in display order, filled once when the row is inflated.
+		 */
+		TextView[] tagViews;
+
 		View dividerView;
 	}
 
